The shell reads commands only from standard input. When a command fails, it prints the error and goes on to the next line, so a longer walk through the app cannot be kept and replayed with any trust in the result. The only ways to pause or check are fixed waits and reading the printed screen.

Add commands to play a file of commands (`run FILE`), stopping at the first failure and saying where; to save typed commands as such a file (`record FILE`, with `record` alone to end); and to wait for or check text (`await TEXT [MS]`, `expect TEXT`, `absent TEXT`). Existing commands must behave as before.

The loop in run has a single source of commands, in.readLine(), and treats every line the same way: split off the first word, switch on it, print the toasts and the screen, prompt again. That suits somebody at a keyboard. It suits a stored sequence poorly, because the loop has no notion of a sequence. Piping a file into standard input does feed the commands in, but that is all it does.

The main weakness shows in the catch block. A failed command prints a line starting with an exclamation mark, and then the prompt comes back and the next line is read. For a person this is right, since they see the error and decide. For a stored walk it means that after a missed click, every later command acts on the wrong screen, and the first real failure is buried under its consequences. An unknown word is similar: it prints USAGE and continues.

The second gap is that nothing in the command set can state an expectation. The wait command idles for a fixed number of milliseconds, so its user has to guess a time that is long enough. Whether the wanted screen then appeared is left to whoever reads the output. The click case already asks phone.shows whether a view shows a text, so the question can be answered; it is just not offered as a command.

I want scripts to go through the same loop as typed lines, not a second interpreter. The alternative is to pull the switch out into a method and call it from a script player, but that moves a lot of working code and gives two places that print prompts and screens. A small stack of scripts in front of standard input does the job: nextLine hands out the next line of the innermost script, and falls back to in.readLine() once no script has lines left. Every existing command then works in a file without being touched.

Using a stack also gives nesting for free, so a common opening can live in its own file. The danger is a script that runs itself, directly or through another, which would never finish. I refuse a file whose canonical path matches one already on the stack. A finished script is only popped when the following line is asked for, so a script whose last line runs itself is still on the stack at that moment and is refused too.

Lines taken from a script are echoed right after the prompt that is already on the screen, so the transcript reads as though they had been typed. Blank lines and lines starting with # are skipped in files so that a walk can be laid out and commented. A blank typed line keeps its present meaning of showing the screen again, and the comment about empty lines has to say that it speaks of typed ones.

On failure, both the catch block and the unknown-command branch call stop, which ends every script on the stack and prints the line reached in each, innermost first. With no script playing, stop returns at once and prints nothing, so a failing typed command gives the output it gives today. I end the outer scripts as well because their remaining lines assume that the inner one got through. The shell itself stays open, which leaves the person at the very screen where things went wrong.

The messages of the new checks need some care. The catch block prints a bare message only when the top stack frame lies in AppDriver; everything else gets its class name and possibly an app frame. A failed expectation raised in the shell would therefore look like an app crash. I give such refusals their own exception type and let the test for the shell's own errors accept it. The existing IllegalArgumentException cases keep printing exactly as they do, and the comment there must describe the wider rule.

For await, I look for the text first and then idle in steps of at most 200 ms, looking again after each step, with 5000 ms as the limit when none is given. Take await Ready 500 on a screen that never shows Ready. Today the word is unknown, so USAGE is printed. Afterwards the app idles 200, 200 and 100 ms, with a look after each, and the answer is ! "Ready" is not shown after 500 ms, preceded by any toasts. If that is line 3 of walk.txt, the next output line is == script stopped at walk.txt:3.

The optional number brings the same ambiguity that click has with its row. Unquoted, await Page 2 means the text Page for at most 2 ms. Quoting settles it: await "Page 2" ends in a quote, so ID_AND_ROW does not match and the whole text is awaited for the default time, while await "Page 2" 3000 splits into the text and 3000. I reuse that pattern and note its second use in its comment. How closely shows compares texts is AppDriver's business; it probably matches whole view texts, and the new commands inherit whatever it does.

I keep expect and absent as two words. A form like expect not TEXT would be ambiguous for a screen that really says "not found". Both look once, without idling, so await stays the only one of the three that lets time pass, and a script author combines them as needed. A missing text is rejected with the same kind of usage exception that type already throws.

Recording makes writing such a file cheap. Only typed commands that went through are written, so a misspelt id does not end up as a stopping point in the saved walk. Lines played from a script are left out because the run command that started them is itself recorded; whether a line was typed has to be noted before the switch, since run changes the stack. Each command is appended at once instead of being kept until the end, because the app may end the process through System.exit and the earlier steps should survive that. The price is that the very command that ends the process is not in the file and has to be added by hand.

A recording never overwrites: if the file exists, the command is refused, and a recording already under way continues because its path is assigned only on success. That protects a walk that has since been tidied by hand, and a script that is playing at the time. The command quit returns before the point where commands are recorded, so it is not saved, and replaying a recording leaves the shell open at the final screen.

A test should pin down that a script of three commands whose second fails never performs the third and names line 2, that the same failure typed by hand still lets the next typed line run, and that a self-running script is refused. It should also cover await finding a text that appears during the last, shorter step, since the look after that step is easy to lose. For recording, the case worth holding is a failed command between two good ones: the file must contain just the good ones, in order.

@@ -6,11 +6,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +26,9 @@
  * The README's start command: runs the app from its launcher under Robolectric and reads typed lines
  * from standard input (see USAGE). It prints the toasts shown meanwhile and what the screen shows
  * after each. Not a test (its name keeps it out of the test run); tools/start.sh runs it.
+ * "run FILE" plays the same commands from a file, one a line, skipping blank lines and lines that
+ * start with #; the first command that fails ends the script. "record FILE" writes the typed
+ * commands that went through to a new file for "run", until "record" alone.
  * System properties: phone.ssid (the Wi-Fi joined), phone.permissions=refused (the app's
  * permissions refused at start), phone.files (a folder copied onto the phone's storage first),
  * drone.control (the drone stand-in's control port, for "drone ..."), controller.port (the
@@ -30,10 +41,14 @@
             + " | notification N | drone usb [FREE_MB] | drone battery PERCENT | drone off | drone on"
             + " | drone gimbal 4k|10x|30x|ir|o2 | drone model byrdt|5.8g|plus|gek|5.8g-binocular"
             + " | usb attach | usb detach"
+            + " | run FILE | record [FILE] | await TEXT [MS] | expect TEXT | absent TEXT"
             + " | wait MS | quit";
 
     /** "ID N" or "TEXT N" (where no view shows the whole argument): an id or text and a row; otherwise the whole argument, quotes dropped. */
+    // await reads "TEXT MS" with it too; a text that itself ends in a number needs quotes there.
     private static final Pattern ID_AND_ROW = Pattern.compile("(.+?)\\s+(\\d+)");
+    /** How long await waits when not told, and how long it idles between two looks, in ms. */
+    private static final long AWAIT_MS = 5000, AWAIT_STEP_MS = 200;
     /** The target of type: a quoted text, or one word; then the text to type. */
     private static final Pattern TARGET_AND_TEXT = Pattern.compile("(?:\"([^\"]*)\"|(\\S+))\\s?(.*)");
 
@@ -87,6 +102,77 @@
             }
         }
         return "";
+    }
+
+    /** A refusal by the shell itself: only its message is printed, as with the driver's. */
+    private static class Refusal extends RuntimeException {
+        Refusal(String message) {
+            super(message);
+        }
+    }
+
+    /** A script being played: its lines and how many of them have been taken. */
+    private static class Script {
+        final File file;
+        final List<String> lines;
+        int taken;
+
+        Script(File file) throws IOException {
+            this.file = file;
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Puts a script on top of those playing. One that is playing already would never end, so it is refused. */
+    private static void play(Deque<Script> scripts, File file) throws IOException {
+        if (!file.isFile()) throw new Refusal("no script " + file);
+        for (Script s : scripts) {
+            if (s.file.getCanonicalFile().equals(file.getCanonicalFile())) throw new Refusal(file + " is already playing");
+        }
+        scripts.push(new Script(file));
+    }
+
+    /** The next command: from the innermost script with lines left, otherwise typed; null at the end of input. */
+    private static String nextLine(Deque<Script> scripts, BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script s = scripts.peek();
+            if (s.taken == s.lines.size()) {
+                scripts.pop();
+                continue;
+            }
+            String line = s.lines.get(s.taken++).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // Echoed after the prompt, so the output reads as if the line had been typed.
+            System.out.println(line);
+            return line;
+        }
+        return in.readLine();
+    }
+
+    /** Ends all scripts playing and prints the line reached in each, innermost first. */
+    private static void stop(Deque<Script> scripts) {
+        if (scripts.isEmpty()) return;
+        StringBuilder at = new StringBuilder();
+        for (Script s : scripts) {
+            at.append(at.length() == 0 ? "== script stopped at " : ", run from ");
+            at.append(s.file.getName()).append(":").append(s.taken);
+        }
+        System.out.println(at);
+        scripts.clear();
+    }
+
+    /** Creates the file for a recording; one that exists is refused, not overwritten. */
+    private static Path newRecording(File file) throws IOException {
+        if (file.exists()) throw new Refusal(file + " exists already");
+        return Files.createFile(file.toPath());
+    }
+
+    /** Lets the app run until a view shows the text; refuses when none does within the time. */
+    private static void await(AppDriver phone, String text, long ms) throws Exception {
+        for (long waited = 0; !phone.shows(text); waited += AWAIT_STEP_MS) {
+            if (waited >= ms) throw new Refusal("\"" + text + "\" is not shown after " + ms + " ms");
+            phone.idle(Math.min(AWAIT_STEP_MS, ms - waited));
+        }
     }
 
     @Test
@@ -110,9 +196,14 @@
         String line;
         System.out.print("> ");
         System.out.flush();
-        while ((line = in.readLine()) != null) {
-            // The first word is the command and the rest stays one argument. An empty line gives
-            // the empty command, which only prints the screen again.
+        Deque<Script> scripts = new ArrayDeque<>();
+        // The file typed commands are recorded in, or null.
+        Path recording = null;
+        while ((line = nextLine(scripts, in)) != null) {
+            // Noted now, since run changes the scripts playing.
+            boolean typed = scripts.isEmpty();
+            // The first word is the command and the rest stays one argument. An empty typed line
+            // gives the empty command, which only prints the screen again.
             String[] w = line.trim().split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
             // The argument split into words, used by touch and drag for their id and numbers.
@@ -183,6 +274,33 @@
                     case "wait":
                         phone.idle(Long.parseLong(arg));
                         break;
+                    case "run":
+                        if (arg.isEmpty()) throw new IllegalArgumentException("run FILE");
+                        // Only opens the script; the loop then takes its lines before typed ones.
+                        play(scripts, new File(unquoted(arg)));
+                        break;
+                    case "record":
+                        // Without an argument, record ends the recording.
+                        recording = arg.isEmpty() ? null : newRecording(new File(unquoted(arg)));
+                        break;
+                    case "await": {
+                        if (arg.isEmpty()) throw new IllegalArgumentException("await TEXT [MS]");
+                        // For example, await "Page 2" waits for that text for the default time,
+                        // and await "Page 2" 3000 for at most 3 seconds.
+                        Matcher m = ID_AND_ROW.matcher(arg);
+                        if (m.matches()) await(phone, unquoted(m.group(1)), Long.parseLong(m.group(2)));
+                        else await(phone, unquoted(arg), AWAIT_MS);
+                        break;
+                    }
+                    case "expect":
+                    case "absent": {
+                        if (arg.isEmpty()) throw new IllegalArgumentException(w[0] + " TEXT");
+                        boolean shown = phone.shows(unquoted(arg));
+                        if (shown != w[0].equals("expect")) {
+                            throw new Refusal("\"" + unquoted(arg) + "\" is " + (shown ? "shown" : "not shown"));
+                        }
+                        break;
+                    }
                     case "quit":
                         // Setting the flag before returning keeps the shutdown hook from reporting
                         // this exit as the app's.
@@ -190,21 +308,29 @@
                         return;
                     default:
                         System.out.println(USAGE);
+                        stop(scripts);
                         System.out.print("> ");
                         System.out.flush();
                         // Skips the screen print and the later prompt, since the prompt was just
                         // printed.
                         continue;
                 }
+                // Written at once, so the recording survives the app ending the process. A script's
+                // lines are left out, as the run that played them is recorded.
+                if (recording != null && typed && !w[0].isEmpty() && !w[0].equals("record")) {
+                    Files.write(recording, Collections.singletonList(line.trim()), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+                }
                 System.out.print(phone.toasts() + phone.screen());
             } catch (Exception e) {
                 // the shell's own refusals say why; anything else is the app's
-                boolean ours = e.getStackTrace().length > 0
+                boolean ours = e instanceof Refusal || e.getStackTrace().length > 0
                         && e.getStackTrace()[0].getClassName().startsWith(AppDriver.class.getName());
-                // Toasts shown before the failure still print. A refusal counts as the shell's own
-                // only when its top frame is in AppDriver, and then only its message prints; any
-                // other exception prints with its class and the app's frame.
+                // Toasts shown before the failure still print. An exception counts as the shell's
+                // own when it is a Refusal or its top frame is in AppDriver, and then only its
+                // message prints; any other prints with its class and the app's frame.
                 System.out.println(phone.toasts() + "! " + (ours ? e.getMessage() : e + appFrame(e)));
+                // The rest of a script counts on the command that failed, so it is not played.
+                stop(scripts);
             }
             System.out.print("> ");
             System.out.flush();
